Each row in the latest-watch list puts the whole styled description into its text view, and the adapter gives a screen no say in how much of it appears. A video with a long description can therefore push the next rows far down. A screen should be able to ask for a short description preview of a chosen number of lines, and the user should be able to long-press a row to read the full text and long-press again to shorten it. Tapping must still open the video, and screens that ask for nothing must behave as they do today.

LatestWatchAdapter takes only myList, and onBindViewHolder assigns the complete spanned value to latestWatchDescription. Nothing in the adapter limits how many lines of it are displayed, so the height of a row follows the length of its description, unless the row layout happens to set a limit of its own. A screen that wants compact rows has no way to say so, because the constructor has no parameter for it.

The choice belongs to the screen, so I make it an optional second constructor parameter, previewLines, an Int? that defaults to null. VideoDetailActivity builds the adapter as LatestWatchAdapter(relatedVideoList), and that call has to keep compiling and keep its current rows. With null I do not touch the text view's line limit at all. A default of Int.MAX_VALUE would look simpler, but assigning it on every bind would override any limit that the layout XML may carry, and that would change existing screens without their asking.

I let the TextView do the shortening through maxLines and an END ellipsize instead of cutting the text itself. The number of lines a description needs depends on the width of the view and the font size, which the adapter does not know while it binds. Cutting the styled text at a character count would give previews of different heights, and it could also drop part of a styled range. With maxLines the full spanned value stays in the view, so expanding a row only means lifting the limit.

For the gesture I pick a long press on the row. Toggling on a tap of the description would take those taps away from opening VideoDetailActivity, and on a description that already fits, the tap would appear to do nothing. A long press leaves the tap as it is. Its listener returns true, so the click does not also fire when the finger lifts, and the user is not sent to the video after expanding the text.

The expanded state cannot live in MyHolder, because a holder is reused for other items during scrolling and would carry an open description over to the wrong video. I keep a set of the expanded LatestWatch items in the adapter and consult it on every bind. Positions would be a weaker key, since they point at different videos once the list changes. Whether an item stays expanded after the list is refilled with new objects depends on how LatestWatch defines equality, and falling back to the short preview is harmless in that case. The set also starts empty whenever a screen creates a new adapter.

On a long press I update the text view directly and do not call notifyItemChanged. A rebind would load the banner and convert the HTML again only to change a line limit. Both the bind and the long press go through one small helper, showDescription, which always sets maxLines and ellipsize for either state. That matters for reuse: a holder that last showed an expanded item must get its limit back when it is bound to a collapsed one.

Take a description that wraps to 12 lines. Today the adapter applies no limit, and with LatestWatchAdapter(list) that remains so. With LatestWatchAdapter(list, 3) the row shows 3 lines ending in an ellipsis, a long press sets maxLines to Int.MAX_VALUE so that all 12 appear, and a second long press returns it to 3. A description of 2 lines looks the same in both states. A value of 0 would hide the text and a negative one has no meaning, so the constructor rejects both with an IllegalArgumentException from require. An inline image counts as part of one line, so a tall image can still make a preview tall.

The only gesture the header comment describes is the tap, so it needs a sentence about the preview. Tests should pin down that the one-argument constructor leaves maxLines as the layout set it, that previewLines of 3 gives a maxLines of 3 after binding, and that two long presses lift and restore that limit. The most valuable case binds one holder to an expanded item and then to a collapsed one, and checks that the limit of 3 is back. A last one should check that 0 is refused.

@@ -2,11 +2,13 @@
  * Fills a RecyclerView with one row per LatestWatch item. onCreateViewHolder inflates a row
  * binding for each holder, and onBindViewHolder loads the banner with Glide, turns the HTML
  * description into styled text and shows the view count. Tapping a row opens VideoDetailActivity
- * with that item's slug and id.
+ * with that item's slug and id. A screen may ask for a short preview of the description, and a
+ * long press on a row then switches between the preview and the full text.
  */
 package com.calrarex.android.dashboard.ui.home.adapters
 
 import android.content.Intent
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
@@ -19,7 +21,20 @@
 import com.calrarex.android.util.ImageGetter
 import com.calrarex.android.util.MyHtmlTagHandler
 
-class LatestWatchAdapter(private val myList: List<LatestWatch>) : RecyclerView.Adapter<LatestWatchAdapter.MyHolder>() {
+// previewLines is the number of description lines a row shows until it is long-pressed. When it
+// is null, the description keeps whatever line limit the row layout gives it.
+class LatestWatchAdapter(
+        private val myList: List<LatestWatch>,
+        private val previewLines: Int? = null
+) : RecyclerView.Adapter<LatestWatchAdapter.MyHolder>() {
+    // Items whose description is shown in full. They are kept here and not in the holder, since
+    // a holder is reused for other items while scrolling.
+    private val expandedItems = mutableSetOf<LatestWatch>()
+
+    init {
+        require(previewLines == null || previewLines > 0) { "previewLines must be positive, was $previewLines" }
+    }
+
     class MyHolder(val binding: CustomLayoutLatestWatchBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -47,6 +62,17 @@
                 htmlTagHandler
         )
         holder.binding.latestWatchDescription.text =spanned
+        if (previewLines != null) {
+            showDescription(holder, previewLines, osmdata in expandedItems)
+            // Returning true consumes the long press, so it does not open the video as well.
+            holder.binding.root.setOnLongClickListener {
+                if (!expandedItems.remove(osmdata)) {
+                    expandedItems.add(osmdata)
+                }
+                showDescription(holder, previewLines, osmdata in expandedItems)
+                true
+            }
+        }
         // A viewCount of 120 shows as "120 Views".
         holder.binding.totalViewStudents.text = "${osmdata.viewCount} Views"
         // The listener is set anew on each bind, so a reused holder opens the item now at its
@@ -59,6 +85,14 @@
         }
 
     }
+
+    // Sets both properties in either state, so a reused holder keeps nothing of its last item.
+    private fun showDescription(holder: MyHolder, lines: Int, expanded: Boolean) {
+        val description = holder.binding.latestWatchDescription
+        description.maxLines = if (expanded) Int.MAX_VALUE else lines
+        description.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
     override fun getItemCount(): Int {
         return myList.size
     }
